The transaction-password reset screen mixes its password rules into the click handler. Each of the four rules repeats the same toast-and-return block. Building the request repeats the same "add only if non-empty" check four times. The final rule tests the length of both passwords even though they are already known to be equal, and the required length of 6 is a bare number. I want this tidied so each rule and each request field is stated once, the rules can be read and checked apart from the click wiring, and the messages, their order, the request contents and the success and failure behaviour all stay exactly as they are.

Right now the click listener set up in initData reads both EditText values and runs four checks in a row. They are an empty password, an empty confirmation, a mismatch, and a length that is not 6. Each check is written as the same three-line block: call ToastUtils.show with RetrieveTransactionPasswordNextActivity.this and a message, then return. Only when all four pass does it call retrievePassword with phone, code and the two strings. The validation logic lives inside an anonymous DebounceClickListener, so it cannot be read or exercised without the click wiring around it.

retrievePassword has the same shape of repetition. It creates an AtomicReference around a new HashMap. For each of mobile, code, password and qrpassword it tests StringUtils.isEmpty and, if the value is non-empty, calls params.get().put with a fixed key. It then puts type "2" unconditionally. The map goes through RequestBuilder.build with "10005" and the body goes to presenter.forgetPassword. Every put goes through params.get(), which hides the fact that the map is plain data until the moment it is handed to RequestBuilder.build.

The length rule also has a small redundancy. It tests password.length() != 6 || qrpassword.length() != 6, but it only runs after password.equals(qrpassword) has passed. Two equal strings have equal lengths, so the second half of the condition can never change the result. The comment next to it already says as much. On top of that, 6 appears as a bare literal while the toast text states the same requirement in words.

My plan has three parts. First, I move the four rules into a private method, validatePasswords(password, qrpassword). It returns the message of the first failing rule, or null when every rule passes. The click handler then reads the two fields, asks for the error, shows it with the single existing ToastUtils.show call if there is one, and otherwise calls retrievePassword exactly as before. Returning the message keeps the toast in one place. It also keeps the validator free of any Android call except StringUtils.isEmpty, which the rules already used.

Second, I add a small static helper, putIfNotEmpty(map, key, value), that holds the isEmpty test once. retrievePassword then builds a local HashMap, calls the helper for the four optional fields, and puts type "2". Only then does it wrap the map in an AtomicReference for RequestBuilder.build. The existing comment says RequestBuilder.build takes the map inside an AtomicReference, so the wrapper has to stay. What changes is only where the wrapping happens, which now reads as the adaptation it is.

Third, I give the length a named constant, PASSWORD_LENGTH = 6, and test only password.length() against it. That is safe because the equals check has already passed by then. I leave the message "交易密码为6位纯数字" word for word, since changing any user-facing text is out of scope.

I considered keeping the checks inline and only folding the toast into a local helper that shows the message and returns a boolean. That would still tangle the ordering of the rules with the UI call. Returning a String, or null, from a plain method is simpler, and it is the natural seam for a unit test. I also considered letting the validator return a boolean and show the toast itself. That again couples it to the Activity context, so I rejected it.

I also considered replacing the four putIfNotEmpty calls with a loop over a key-to-value table. With four fixed keys, a loop would obscure which field maps to which key more than it saves, so named calls are clearer.

The order of the rules matters because only the first failure is shown, and it must stay exactly as today. The empty-password check comes before the empty-confirmation check, which comes before the mismatch check, which comes before the length check. validatePasswords keeps that sequence, and the comment above the listener is reworded to describe it through the new method instead of the inline toasts.

A few examples. Take "12345" typed into both fields. Today both strings are non-empty and equal, password.length() is 5 so the condition is true, and the toast shows "交易密码为6位纯数字". Under the new lines, validatePasswords passes the first three rules, finds 5 != PASSWORD_LENGTH, and returns that same message, which the handler shows. Now take "123456" and "123457". Today the equals check fails and "密码不一致" is shown. Under the new lines the method returns "密码不一致" at the same step, and the length rule is never reached in either version.

For the success path, take "123456" typed twice with phone and code set from the extras. Both versions produce mobile, code, new_password=123456, renew_password=123456 and type=2, and send them with "10005". If the activity is opened without extras, phone and code stay null. Both the old inline checks and putIfNotEmpty skip them, so the map holds only new_password, renew_password and type, as it does today.

As for edge cases, StringUtils.isEmpty is still the only emptiness test, so whatever it treats as empty is treated the same way. A null from the extras still reaches putIfNotEmpty and is skipped. The map is still a HashMap with the same keys and values, so whatever RequestBuilder.build does with it, probably serialising it into the request body, sees identical contents. Even if it mutates the map through the AtomicReference, it gets the same object it got before.

Nothing outside this class should notice. RetrieveTransactionPasswordActivity only opens this screen with a bundle, and the extras keys are untouched. The bound view fields keep their names, so the generated binding class still compiles against them. The new members are private. No import changes are needed, because HashMap, Map and AtomicReference are already imported and ToastUtils stays in use.

A test should pin down validatePasswords. Given an empty first value it should return "密码不能为空" even when the second is also empty. Given only an empty second value it should return "确认密码不能为空". Unequal non-empty values should give "密码不一致". Equal values of length 5 or 7 should give "交易密码为6位纯数字". Equal six-character values should give null. A second test should check the map from retrievePassword with null mobile and code and with both present, confirming that type "2" is always there.

@@ -57,31 +57,62 @@
     private String code;
 
     /**
+     * Required length of the transaction password; both typed values must have exactly this many
+     * characters.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks the two typed passwords. The rules run in order and stop at the first failure, whose
+     * message is returned; null means every rule passed and the request may be sent.
+     */
+    private String validatePasswords(String password, String qrpassword) {
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (StringUtils.isEmpty(qrpassword)) {
+            return "确认密码不能为空";
+        }
+        if (!password.equals(qrpassword)) {
+            return "密码不一致";
+        }
+        // Only the length is tested here. Since the strings already matched, checking one of them
+        // is enough: "12345" is rejected and "123456" passes.
+        if (password.length() != PASSWORD_LENGTH) {
+            return "交易密码为6位纯数字";
+        }
+        return null;
+    }
+
+    /**
      * Builds the request map, adding each value only when it is non-empty, and always adds type
      * "2". The map is then wrapped into a body by RequestBuilder.build with code "10005" and sent.
-     * The click handler rejects empty passwords, so from that path new_password and renew_password
-     * are always present. For example, "123456" typed twice gives new_password=123456,
-     * renew_password=123456 and type=2, plus mobile and code when those are set.
+     * validatePasswords rejects empty passwords, so from the click path new_password and
+     * renew_password are always present. For example, "123456" typed twice gives
+     * new_password=123456, renew_password=123456 and type=2, plus mobile and code when those are set.
      */
     private void retrievePassword(String mobile, String code, String password, String qrpassword) {
-        AtomicReference<Map<String, String>> params = new AtomicReference<>(new HashMap<>());
-        if (!StringUtils.isEmpty(mobile)) {
-            params.get().put("mobile", mobile);
-        }
-        if (!StringUtils.isEmpty(code)) {
-            params.get().put("code", code);
-        }
-        if (!StringUtils.isEmpty(password)) {
-            params.get().put("new_password", password);
-        }
-        if (!StringUtils.isEmpty(qrpassword)) {
-            params.get().put("renew_password", qrpassword);
-        }
-        params.get().put("type", "2");
-        // RequestBuilder.build takes the map inside this AtomicReference, which is why the map is
-        // wrapped instead of passed directly.
+        Map<String, String> map = new HashMap<>();
+        putIfNotEmpty(map, "mobile", mobile);
+        putIfNotEmpty(map, "code", code);
+        putIfNotEmpty(map, "new_password", password);
+        putIfNotEmpty(map, "renew_password", qrpassword);
+        map.put("type", "2");
+        // RequestBuilder.build takes the map inside an AtomicReference, which is why the map is
+        // wrapped here instead of passed directly.
+        AtomicReference<Map<String, String>> params = new AtomicReference<>(map);
         String body = RequestBuilder.build(this, "10005", params);
         presenter.forgetPassword(body);
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so absent fields are left out of the request
+     * instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -102,29 +133,16 @@
             phone = bundle.getString("cz_pay_password_phone");
             code = bundle.getString("cz_pay_password_code");
         }
-        // The rules run in order and stop at the first failure with a toast, so at most one
-        // message shows per click, and the request is sent only when every rule passes.
+        // validatePasswords returns the message of the first rule that fails, so at most one
+        // toast shows per click, and the request is sent only when every rule passes.
         retrieve_transactionpassword_tv_qd.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
                 String password = retrieve_transactionpassword_et_password.getText().toString();
                 String qrpassword = retrieve_transactionpassword_et_qrmm.getText().toString();
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.show(RetrieveTransactionPasswordNextActivity.this, "密码不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(qrpassword)) {
-                    ToastUtils.show(RetrieveTransactionPasswordNextActivity.this, "确认密码不能为空");
-                    return;
-                }
-                if (!password.equals(qrpassword)) {
-                    ToastUtils.show(RetrieveTransactionPasswordNextActivity.this, "密码不一致");
-                    return;
-                }
-                // Only the length is tested here. Since the strings already matched, both tests
-                // agree: "12345" is rejected and "123456" passes.
-                if (password.length() != 6 || qrpassword.length() != 6) {
-                    ToastUtils.show(RetrieveTransactionPasswordNextActivity.this, "交易密码为6位纯数字");
+                String error = validatePasswords(password, qrpassword);
+                if (error != null) {
+                    ToastUtils.show(RetrieveTransactionPasswordNextActivity.this, error);
                     return;
                 }
                 retrievePassword(phone, code, password, qrpassword);
